The CPU rate from WVSystemUtils.getProcessCpuRate() can't be trusted. It compares counters only 5 ms apart, so the result is often zero, NaN or Infinity. Precision is lost once the system counters grow large, a failed read can yield a wild number, and a process name containing a space throws the figures off.

We want a percentage based on a window long enough to mean something. The call may block longer than today, but for no more than roughly a tenth of a second of waiting. When no rate can be measured, it should always return NaN, never Infinity or a made-up value.

getProcessCpuRate reads the system total and the process total, sleeps 5 ms, reads both again and divides the deltas. The kernel exposes these counters in ticks, normally 10 ms each, so a 5 ms window is shorter than the unit being measured. On many calls the process counter does not move at all, and on a device with few active cores the system total may not move either. The comment in the method already admits that a total which stands still gives NaN or Infinity. A caller therefore gets a coarse number or a non-number mostly depending on where the tick boundary falls.

There is a second, quieter problem in the types. Both helpers return long, but the results are stored in float variables before the subtraction. A float holds 24 significant bits, so at 200000000 neighbouring values are 16 apart. Eight cores at 100 ticks per second reach that in about three days of uptime. If the first total is 200000000 and the second is 200000007, both become the same float, the delta is 0, and a process that advanced 3 ticks reports Infinity although the kernel gave us perfectly good data.

The failure path is no better. Both helpers return 0 when the file cannot be read, and the rate method cannot tell that from a real reading. If the first process reading is 500, the second one fails and the total advances by 40, the present arithmetic gives 100 * (0 - 500) / 40, which is -1250. If the system file is never readable, both totals are 0 and the answer is Infinity or NaN depending on whether the process happened to move. I want one answer for all of these, and NaN is the natural one, because callers can already receive it today and it cannot be mistaken for a measurement.

For the window, simply raising the sleep to a larger constant is the obvious alternative, but it fits badly. The aggregate line sums over cores, so ten milliseconds is worth about eight ticks on eight active cores and one tick on a single core. A constant long enough for the small device makes the large one wait for nothing. I prefer to wait in 10 ms steps and stop as soon as the system total has advanced by 50 ticks, which makes one process tick worth at most 2 percent. A cap of ten steps bounds the waiting at about 100 ms. A single core then ends with roughly 10 ticks, which is still coarse, but far better than half a tick.

Another approach would be to remember the previous reading in a static field and report the share since the last call, with no sleep at all. That changes what the number means: the first call would have nothing to compare with, and two independent callers would shorten each other's windows. Keeping the method self-contained preserves its contract as a rate for right now. The price is that it can block longer than before, so any call from the main thread deserves checking; I put the limit in the method's documentation.

With long arithmetic and the longer window, the earlier example becomes sane. Starting at 200000000, suppose the loop stops at 200000060 and the process has advanced 3 ticks: the subtraction gives exactly 60 and the result is 5.0. The old float variables would have rounded the second total to 200000064 and produced about 4.69 even with the same window. Only the final ratio needs to be a float, so I multiply the small process delta by 100f at that point.

The order of the readings matters a little. At the start I read the total and then the process, and at the end the last total in the loop is followed by the process, so both ends carry the same small skew. The process counter is needed only once at the end, so it stays outside the loop. The sleep keeps its empty catch: an interruption shortens one step, and the loop can make up for it with the next one. If the total has not increased by the end, including the odd case where it goes backwards, there is no valid denominator and the method returns NaN.

The failure marker has to be something a real counter can never be, so -1 replaces 0 in both helpers. Zero would be a poor marker, because a very young process can truthfully have used zero ticks. The stack trace print in the catch blocks stays as it is.

The process line needs its own repair. Its second field is the command name in parentheses, and splitting the whole line on spaces assumes that name has none. With a line beginning "4321 (web core) S", every later field moves by one, so index 13 picks up a page fault count and the child system time is dropped. Cutting the line after the last closing parenthesis and the space behind it makes the state index 0, so the four times land at 11 to 14 whatever the name contains. For an ordinary name the same four values are summed as before.

A test should pin down the arithmetic first: large totals that differ by 60 with a process delta of 3 give 5.0, and a total that never moves gives NaN after ten steps. It should also cover an unreadable file at either end of the window giving NaN, and a process line with a space or a closing parenthesis in the name summing the right four fields. The file paths are fixed in the helpers, so this probably needs canned input fed in some other way, while a check on a device can at least confirm that the result is either NaN or a finite number that is not negative.

@@ -1,8 +1,9 @@
 /*
  * Samples resource use of the current process. Memory comes from ActivityManager's private dirty
  * total for this pid. CPU share is estimated by reading the aggregate tick counters in /proc/stat
- * and this process's counters in /proc/<pid>/stat, once before and once after a 5 ms sleep. The
- * CPU share is the ratio of the two deltas.
+ * and this process's counters in /proc/<pid>/stat at both ends of a short window. The window is
+ * stretched until the aggregate counter has moved far enough, up to a fixed limit. The CPU share
+ * is the ratio of the two deltas.
  */
 package android.taobao.windvane.util;
 
@@ -16,6 +17,13 @@
 
 public class WVSystemUtils {
     private static String TAG = "WVSystemUtils";
+    // Marks a counter that could not be read; real tick counts are never negative.
+    private static final long UNREADABLE = -1;
+    // The window grows step by step until the whole system has advanced MIN_TOTAL_TICKS, so that
+    // one tick of this process is worth at most 2 percent, or until MAX_WINDOW_STEPS have passed.
+    private static final int WINDOW_STEP_MS = 10;
+    private static final int MAX_WINDOW_STEPS = 10;
+    private static final long MIN_TOTAL_TICKS = 50;
     
     /**
      * 获取当前应用程序的该进程的使用内存
@@ -34,22 +42,37 @@
         return memSize;
     }
     
+    /**
+     * 获取当前进程的CPU占用率，等待时间最长约100毫秒
+     * @return CPU占用率（百分比），无法测量时返回NaN
+     */
     public static float getProcessCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getProcessCpuTime();
-
-        try {
-            Thread.sleep(5);
-        } catch (Exception e) {
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getProcessCpuTime();
+        if (totalCpuTime1 == UNREADABLE || processCpuTime1 == UNREADABLE) {
+            return Float.NaN;
         }
 
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getProcessCpuTime();
-        // Example: if the process advanced 3 ticks while the whole system advanced 40, the rate is
-        // 100*3/40 = 7.5. If the total did not move in the window, float division gives NaN or
-        // Infinity rather than throwing.
-        float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
-        return cpuRate;
+        long totalCpuTime2 = totalCpuTime1;
+        for (int step = 0; step < MAX_WINDOW_STEPS && totalCpuTime2 - totalCpuTime1 < MIN_TOTAL_TICKS; step++) {
+            try {
+                Thread.sleep(WINDOW_STEP_MS);
+            } catch (Exception e) {
+            }
+            totalCpuTime2 = getTotalCpuTime();
+            if (totalCpuTime2 == UNREADABLE) {
+                return Float.NaN;
+            }
+        }
+
+        long processCpuTime2 = getProcessCpuTime();
+        if (processCpuTime2 == UNREADABLE || totalCpuTime2 <= totalCpuTime1) {
+            return Float.NaN;
+        }
+        // The counters are subtracted as longs because a float cannot hold large tick counts
+        // exactly. Example: if the process advanced 3 ticks while the whole system advanced 60,
+        // the rate is 100*3/60 = 5.0.
+        return 100f * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
     }
 
     private static long getTotalCpuTime() {
@@ -63,8 +86,8 @@
             cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A read failure returns 0, which makes that sample's delta meaningless.
-            return 0;
+            // No delta can be built on a failed read, so the caller has to be able to tell.
+            return UNREADABLE;
         }
         long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
                 + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
@@ -79,16 +102,18 @@
                     + android.os.Process.myPid() + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
+            // The second field is the command name in parentheses. It may contain spaces, so only
+            // the part behind the last closing parenthesis is split.
+            cpuInfos = load.substring(load.lastIndexOf(')') + 2).split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
+            return UNREADABLE;
         }
 
-        // After splitting on spaces, indices 13 to 16 are utime, stime, cutime and cstime, so
-        // child processes' time is counted too.
-        long processCpu = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
+        // Index 0 is the process state and indices 11 to 14 are utime, stime, cutime and cstime,
+        // so child processes' time is counted too.
+        long processCpu = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]);
         return processCpu;
     }
 }
